The cleanup after each test runs as one straight sequence. If background tasks do not finish in time, or closing an activity fails, the server stays running and the original uncaught-exception handler is never restored. That state then leaks into later tests. Cleanup must always complete.

The `@After` method `pararServidor` does four things in a row. It calls `terminarTareas()`, closes every activity controller that is not yet destroyed, calls `terminarTareas()` again, and finally restores the default uncaught-exception handler and calls `servidor.parar()`. `terminarTareas` loops over `esperar(sinTareas)`, and `esperar` fails with `assertTrue("la condición no se cumple a tiempo", ...)` once 10 s have passed. So a test that leaves a task stuck in `AsyncTask.THREAD_POOL_EXECUTOR` makes the first `terminarTareas()` throw an `AssertionError`. The rest of the method never runs. The activities stay alive and the handler stays replaced. The server started in `arrancarServidor` keeps its port and its threads. The same happens if `controlador.close()` throws for one activity.

Take a test whose server call hangs, so `getActiveCount()` stays at 1. Today teardown reports the timeout and stops there, and the next test starts with the old server and the old handler still in place. With the fix, the timeout is still reported. The activities are still closed, the handler is restored, and the server is stopped. In a normal run, where both waits succeed at once, the steps and their order are exactly as today.

I considered moving `servidor.parar()` to the top, but that would cut off the server while tasks are still talking to it. Their failures would then reach the main looper during the wait. I also considered catching the timeout and ignoring it, but that hides a real fault in the test. Nested `try`/`finally` keeps the current order and still lets the error surface. Each stage runs even if the previous one failed: waiting, then closing activities and waiting again, then restoring the handler and stopping the server.

One consequence is that if the first wait times out, the second wait may also take up to 10 s before it gives up. In that case its error is the one reported, which is acceptable for a test that is already failing. The comment above the method has to say that cleanup completes even when the waits fail. No caller uses `pararServidor` directly, so nothing else changes.

@@ -62,16 +62,23 @@
 	/**
 	 * Nada de la prueba sigue vivo en la siguiente: se esperan las tareas en segundo plano y lo que publican
 	 * en el hilo principal, se destruyen las actividades (sus vistas dejan la ventana) y se para el servidor.
+	 * Aunque la espera falle, se cierran igual las actividades, se restaura el manejador y se para el servidor.
 	 */
 	@After
 	public void pararServidor() {
-		terminarTareas();
-		for (ActivityController<?> controlador : controladores)
-			if (!controlador.get().isDestroyed())
-				controlador.close();
-		terminarTareas();
-		Thread.setDefaultUncaughtExceptionHandler(manejadorOriginal);
-		servidor.parar();
+		try {
+			terminarTareas();
+		} finally {
+			try {
+				for (ActivityController<?> controlador : controladores)
+					if (!controlador.get().isDestroyed())
+						controlador.close();
+				terminarTareas();
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(manejadorOriginal);
+				servidor.parar();
+			}
+		}
 	}
 
 	private void terminarTareas() {
